After a verification link is sent, the verify button can be tapped again at once, so a user can trigger a string of identical emails. Once a link has gone out, the button should be dimmed and unavailable for 30 seconds, then usable again.

When a verification link has been sent, the code opens a dialog with the text verification_link_has_been_sent_to_your_email_id and an OK button, and then it returns. Nothing at that point touches btnVerify, so the button is ready for another tap as soon as the dialog closes. Mail often takes a little while to arrive, and an impatient user will probably tap again and receive several copies of the same message.

I want the pause to begin right after that showDialog call. Only a path that announces a sent link reaches this point, so an attempt that does not get as far as the dialog leaves the button free for an immediate retry. Disabling the button until the screen is reopened would be simpler, but it would strand a user whose mail never arrives. A visible countdown would need new button text, which is more than this need justifies. A fixed wait of 30 seconds, kept in a named constant, is enough.

Take a user who closes the dialog and taps the button 5 seconds after the link was sent. Today isEnabled is still true, so that tap starts a second request. With the pause, isEnabled is false and alpha is 0.5f, so the tap does nothing. At 31 seconds the delayed block has already set isEnabled back to true and alpha to 1f, and a tap sends a new link.

The user may leave the screen during the wait. For that reason the delayed block uses only the captured button and never reads binding or the fragment again, so running late is harmless. The pause belongs to the view, so a recreated screen probably starts with the button available, which I accept. EmailsFragment handles VerifyEmailEvent, and the dialog arguments stay as they are, so that flow should not be affected. A test should pin down that the button is disabled after a success, is still disabled just before 30,000 ms and is enabled after it.

@@ -33,6 +33,9 @@
 import com.sdk.application.LoginSuccess
 import com.sdk.application.SendEmailVerifyLinkSuccess
 import org.greenrobot.eventbus.EventBus
+
+/** How long the verify button stays unavailable after a verification link has been sent. */
+private const val VERIFY_RESEND_DELAY_MS = 30_000L
 
 class EmailVerify : BaseFragment() {
 
@@ -285,7 +288,23 @@
             getString(R.string.ok),
             null
         )
-    }
+        pauseVerifyButton()
+    }
+
+    /**
+     * Dims and disables the verify button, then restores it after VERIFY_RESEND_DELAY_MS. The
+     * delayed block touches only the captured button, so it is safe once the view is destroyed.
+     */
+    private fun pauseVerifyButton() {
+        val button = binding.btnVerify
+        button.isEnabled = false
+        button.alpha = 0.5f
+        button.postDelayed({
+            button.isEnabled = true
+            button.alpha = 1f
+        }, VERIFY_RESEND_DELAY_MS)
+    }
+
     /**
      * Nothing is sent until the user confirms. The request is built and observed inside
      * onPositiveAction, and No only dismisses the dialog.
